When a placemark is built with a location type or favorite type index that matches no constant, construction fails with an exception that gives only a bare number. It doesn't say which of the two indices was wrong or which place carried it. The failure should identify both, without exposing the place's name or address, so that bad data can be traced. Valid input and the exception type must stay as they are.

The full constructor turns two ints into enum constants by indexing straight into LocationType.values() and FavoriteType.values(). When an index is out of range, the array access throws ArrayIndexOutOfBoundsException with the runtime's own text, which carries the bad index and perhaps the array length. The two lookups sit on adjacent lines and fail in the same way. Without a precise line number, the reader has to guess from the length which one failed. Even with a line number, nothing says which place was being built. These indices probably come from the engine side, where the two enum orders can drift apart, so the failing record is exactly what I would want to know.

I want the failure itself to carry the context. Falling back to UNKNOWN or NONE would keep the app running, but it would hide the mismatch and change results, and the task asks for neither. Logging and then letting the array throw would split one fact across two outputs, and a crash report may keep only the exception. So I check the range in a small private helper, constantAt, and throw the same exception type with a fuller message. Anything that catches ArrayIndexOutOfBoundsException today still does.

Suppose the constructor gets id 42, feedId 3, routeId 7 and locationTypeIdx -1. Today the exception mentions -1 but neither the argument nor the ids. With the helper, the message starts "locationTypeIdx is -1, expected 0 to", continues with the last valid ordinal of LocationType, and ends "(placemark id=42, feedId=3, routeId=7)". If locationTypeIdx is 0 and favoriteTypeIdx is -1, today's text has the same shape as before, while the new one starts with favoriteTypeIdx and gives that enum's range. A valid pair such as 0 and 0 returns the first constant of each enum, as it does now.

The upper bound has to be exclusive of values.length, so an index equal to the length is rejected and length minus one is accepted. The location index is still resolved first, so when both are bad only that one is reported. I leave the name and address out on purpose: a favorite can be someone's home, and exception text tends to travel into crash reports. The ids should be enough to look the record up. The message is put together only on failure, because the helper runs twice for each place built this way. The copy constructor passes ordinals of existing constants, so it should never reach the failing branch.

A test should pin down the exception type and the argument name in the message for each index, at -1 and at values().length. It should check that the three ids appear and that the place's name does not. It should also confirm that the first and last ordinals of both enums still resolve to their constants.

@@ -154,8 +154,10 @@
             this.routesRepresentation = routesRepresentation;
         }
 
-        this.locationType = LocationType.values()[locationTypeIdx];
-        this.favoriteType = FavoriteType.values()[favoriteTypeIdx];
+        // A bad index stops construction here, so the ids are handed over for the exception
+        // message to show which place carried it.
+        this.locationType = constantAt(LocationType.values(), locationTypeIdx, "locationTypeIdx", id, feedId, routeId);
+        this.favoriteType = constantAt(FavoriteType.values(), favoriteTypeIdx, "favoriteTypeIdx", id, feedId, routeId);
         this.matchStopCode = matchStopCode;
         this.stopCode = stopCode;
         this._stopRef = stopRef;
@@ -181,6 +183,24 @@
                 placemark.country, placemark.countryCode, placemark.latitude, placemark.longitude, placemark.feedId,
                 placemark.routeId, placemark.matchProbability, placemark.useAllRouteImage, placemark.image, placemark.locationType.ordinal(),
                 placemark.favoriteType.ordinal(), placemark.matchStopCode, placemark.stopCode, placemark.routesRepresentation, 0);
+    }
+
+    /**
+     * Looks up an enum constant by ordinal for the full constructor. An index out of range throws
+     * ArrayIndexOutOfBoundsException, as a plain array access would, but the message names the
+     * argument, the accepted range and the ids of the place. The name and address are left out of
+     * the message because they can be personal.
+     */
+    private static <T extends Enum<T>> T constantAt(T[] values, int index, String argument, int id, int feedId, int routeId) {
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(argument + " is " + index
+                    + ", expected 0 to " + (values.length - 1)
+                    + " (placemark id=" + id
+                    + ", feedId=" + feedId
+                    + ", routeId=" + routeId + ")");
+        }
+
+        return values[index];
     }
 
     /**
